When every requested permission is already granted, or the device runs a version older than Marshmallow, `requestPermissions` returns silently. No request is made, so `onRequestPermissionsResult` never fires and the `PermissionListener` is never told anything. A screen that waits for that callback to continue stays stuck. Each caller has to remember to call `validatePermissions` first and copy the branching.

Callers should be able to hand a listener to the request. That listener gets exactly one answer: either immediately when nothing can or needs to be asked, or later through the usual result forwarding. Callers should also learn which of the two happened. Existing calls must keep working unchanged.

Today `requestPermissions(Activity, String[])` does three things in order. It returns at once below `Build.VERSION_CODES.M`. It walks the array with `ContextCompat.checkSelfPermission` to collect what is missing. Only when that list is non-empty does it call `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The result comes back through the activity, which forwards it to `onRequestPermissionsResult`, and that finally calls the listener. So the listener exists only on the result side. The request side has no way to report anything. The two quiet exits, "old platform" and "nothing missing", end the flow with no signal at all.

Take the array {CAMERA} with CAMERA already granted on a current device. The present method collects an empty list, skips the request and returns. The activity never receives a result, the listener is never called, and code written as "request, then proceed in onPermissionGranted" never proceeds. The only workaround is to call `validatePermissions` beforehand and branch. That means the check runs twice and every screen carries the same boilerplate.

What I want is a three-argument overload that takes a `PermissionListener` and returns a boolean. It returns true when the system dialog was actually requested; in that case the answer still arrives later through `onRequestPermissionsResult`. It returns false when no request was made, and in that case the listener has already been told. The boolean lets a caller know whether to expect a result callback. The immediate call means a caller that only cares about the listener does not need to look at the boolean.

I consider keeping the listener in a static field and calling it from `onRequestPermissionsResult` without the caller passing it again. I reject that. A listener is usually the activity or an inner class of it. A static reference would hold the activity past its destruction, and it would also be wrong after a configuration change recreates the activity mid-request. The result method keeps taking the listener as a parameter. I add a comment there saying that the request side does not retain it, so the caller supplies the one that should receive the outcome.

The old two-argument method stays `void` and delegates with a null listener. I could change it to return the boolean. That is source compatible for callers, but this is an SDK, and a changed return type breaks already-compiled code that links against the old descriptor. So only the new overload returns a value. The listener parameter may be null, and every call on it is guarded, which is exactly what the delegation needs.

The order of the checks changes, and I need to be careful about what that means for the old method. The new method collects the missing permissions first, on every version. `ContextCompat.checkSelfPermission` works below Marshmallow too: it reports the install-time state, so a permission declared in the manifest comes back granted. If the list is empty, the listener gets `onPermissionGranted` and the method returns false. If the list is not empty and the platform is older than Marshmallow, nothing can be asked at runtime. The listener then gets `onPermissionDenied` with that list, and the method returns false. I prefer this to assuming "old platform means granted", because a permission missing from the manifest really is not held, and pretending otherwise would mislead the caller. For the two-argument path the listener is null, so on an old device the only difference is a few extra permission checks with no visible effect. It still never calls `ActivityCompat.requestPermissions` there, just as before.

On Marshmallow and later with something missing, the behaviour matches today's: the same `toArray(new String[0])` conversion and the same call with `PERMISSION_REQUEST_CODE`. Take {CAMERA, RECORD_AUDIO} with only CAMERA granted. Both the old and the new code request just RECORD_AUDIO under code 100. The new overload additionally returns true and leaves the listener alone until the result is forwarded. The listener therefore receives one call in every path, never zero and never two.

The collection loop now exists in two places, the request and `validatePermissions`, and the new overload needs it too. I pull it into a private helper that takes a `Context`, since `checkSelfPermission` only needs a context. `validatePermissions` then becomes a single `isEmpty()` check on the helper's result. Its documented contract is unchanged, including the point that an empty array returns true. The helper stays private so the public surface grows only by the overload.

An empty permissions array in the new overload yields an empty denied list. That means an immediate `onPermissionGranted` and a return of false. This matches what `validatePermissions` already says about empty arrays, so the two entry points agree. A null listener with a missing permission on a new platform simply issues the request and returns true. The comments on `PermissionListener` and on `onRequestPermissionsResult` spell out when each callback comes, so a reader knows a callback may fire synchronously inside the request call. That matters for code that sets up state after calling the request.

The class header comment currently says the listener reports only through the forwarded result. I extend it with one sentence about the immediate answer when a listener is passed and nothing needs asking, so it stays true. The doc on `PERMISSION_REQUEST_CODE` stays valid as is, since the code is unchanged.

Callers elsewhere in the program use only the `isExternalStorageWritable(Context)` check, which I leave alone. Nothing they do depends on the request methods, and the two-argument request keeps both its signature and its effect.

A test should pin down four things.
- With all permissions granted, the three-argument call returns false, invokes `onPermissionGranted` exactly once and issues no request.
- With one permission missing on a Marshmallow-or-later configuration, it returns true, issues a request for only the missing permission under `PERMISSION_REQUEST_CODE`, and does not touch the listener.
- On a pre-Marshmallow configuration with a missing permission, it returns false and passes exactly the missing names to `onPermissionDenied`.
- With a null listener, none of these paths throws, and `validatePermissions` still returns true for an empty array and false when any entry is denied.

@@ -2,7 +2,8 @@
  * Handles Android runtime permissions. requestPermissions asks only for the permissions not yet
  * granted, under PERMISSION_REQUEST_CODE. The host activity must forward its
  * onRequestPermissionsResult arguments to the method of the same name here, which reports through
- * PermissionListener. validatePermissions only checks grants without asking, and the remaining
+ * PermissionListener. When a listener is passed to requestPermissions and nothing needs asking, it
+ * is told at once instead. validatePermissions only checks grants without asking, and the remaining
  * helpers check another package's permission or the external storage state.
  */
 package com.smart.oem.sdk.plus.ui.utils;
@@ -28,55 +29,82 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Receives exactly one answer per request: either synchronously from
+     * requestPermissions(Activity, String[], PermissionListener) when no request is needed or
+     * possible, or later from onRequestPermissionsResult.
+     */
     public interface PermissionListener {
         void onPermissionGranted();
         void onPermissionDenied(List<String> deniedPermissions);
     }
 
 
+    /**
+     * Same as requestPermissions(Activity, String[], PermissionListener) without a listener:
+     * nothing is reported when no request needs to be made.
+     */
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, null);
+    }
+
+    /**
+     * Asks for the permissions not yet granted under PERMISSION_REQUEST_CODE and returns true when
+     * the system dialog was requested; the outcome then arrives through onRequestPermissionsResult.
+     * Returns false when nothing was asked: the listener, if not null, is told at once, with
+     * onPermissionGranted when every permission is already granted, or with onPermissionDenied on
+     * versions before Marshmallow, where missing permissions cannot be requested at runtime.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
+        // 创建一个包含未授予权限的列表
+        List<String> deniedPermissions = collectDeniedPermissions(activity, permissions);
+
+        // 所有权限均已授予，无需请求
+        if (deniedPermissions.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return false;
+        }
 
         // 检查 Android 版本，确保在 Marshmallow 或更高版本上运行动态权限请求代码
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 不需要在较低版本上检查运行时权限
-            return;
+            // 较低版本无法在运行时请求权限，直接报告缺失的权限
+            if (listener != null) {
+                listener.onPermissionDenied(deniedPermissions);
+            }
+            return false;
         }
 
-        // 创建一个包含未授予权限的列表
-        List<String> deniedPermissions = new ArrayList<>();
-
-        // 检查是否已授予所需权限
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
-
-        // 如果尚未授予任何权限，请求它们
-        if (!deniedPermissions.isEmpty()) {
-            // toArray with a zero-length array returns a new String[] sized to the list.
-            String[] requestPermissions = deniedPermissions.toArray(new String[0]);
-            ActivityCompat.requestPermissions(activity, requestPermissions, PERMISSION_REQUEST_CODE);
-        }
+        // 请求尚未授予的权限
+        // toArray with a zero-length array returns a new String[] sized to the list.
+        String[] requestPermissions = deniedPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, requestPermissions, PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     /**
      * Returns true only when every listed permission is granted; an empty array also returns true.
      */
     public static boolean validatePermissions(Activity activity, String[] permissions) {
+        return collectDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    private static List<String> collectDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         // 检查是否已授予所需权限
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
-        if (deniedPermissions.isEmpty()) {
-            return true;
-        }
-        return false;
+        return deniedPermissions;
     }
 
+    /**
+     * The listener given to requestPermissions is not retained, so pass here the one that should
+     * receive the outcome of a request that returned true.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             List<String> deniedPermissions = new ArrayList<>();
